The data-centre payment tests check a pay that stays under the account's balance and one that goes over it, but never a pay that uses up the balance exactly. Please cover that boundary: the full balance should be payable, and nothing more should go through afterwards.

Today the stub is seeded with two accounts, KA012 and KA013, both at 50. KA012 is paid 30, which leaves 20 as couponBalance. A second pay of 30 is then refused with 50064 and "not enough on account KA012". So the tests show a pay below the balance succeeding and a pay above what is left failing. Nothing checks the edge where the pay equals the balance. That is where an off-by-one comparison in the data-centre check, or a rounding slip in how the service passes the amount on, would show up.

I can't reuse KA012 or KA013 for this. The stub is never reset and both accounts are already debited inside the existing test, and JUnit gives no clear order between test methods. So I seed a third account, KA014, at 50 with credit 0, and give it its own test method using fresh terminals B06 and B07. This keeps the new test independent of the others. The seed line, the comment that lists the seeded accounts and the class header all have to name KA014, or they would become wrong.

The new test pays 50 from KA014 with no credit. I expect retflag 0, a payment line of 50.0 and couponBalance 0.0. The order is built with goods(order, 100), so remainValue should be 50.0. That follows the same arithmetic as the existing case, where 100 minus 40 paid gives 60. A follow-up pay of 1 on terminal B07 must then be refused with 50064 and "not enough on account KA014". This assumes the stub builds its refusal text from the customer id, which is probably so given the KA012 message.

In short, paying 50 against 50 is the case nobody checks today. With the new test it must succeed and leave 0. Paying 1 more against the remaining 0 must fail with the same code as the over-limit case for KA012.

@@ -1,6 +1,6 @@
 /*
  * Runs the key-account payment endpoint against a separate stub process that is started once for
- * the whole class and seeded with accounts KA012 and KA013, each at 50. The stub lives for all
+ * the whole class and seeded with accounts KA012, KA013 and KA014, each at 50. The stub lives for all
  * tests and is never reset, so a debit from one pay stays visible to the next; the refused second
  * pay relies on that. Each pay caches paymode 1901 for its own terminal and sends an order built
  * with goods(order, 100).
@@ -40,9 +40,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each seed line is a customer followed by two numbers. KA012 ends with 0 and KA013 with
-        // 20, and only KA013 is later paid with credit.
-        stub = startStub("zhongbai-datacenter/ZhongbaiDataCenterStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/accounts", "KA012,50,0\nKA013,50,20");
+        // Each seed line is a customer followed by two numbers. KA012 and KA014 end with 0 and
+        // KA013 with 20, and only KA013 is later paid with credit. KA014 is drained exactly.
+        stub = startStub("zhongbai-datacenter/ZhongbaiDataCenterStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/accounts", "KA012,50,0\nKA013,50,20\nKA014,50,0");
     }
 
     @AfterAll
@@ -91,4 +91,19 @@
         assertEquals(50064, unknown.getRetflag());
         assertEquals(500001, pay("B04", "", 10).getRetflag());
     }
+
+    @Test
+    void accountCanBeDrainedToZeroButNotBelow() throws Exception {
+        // KA014 holds exactly 50: paying all of it is allowed and leaves nothing on the account
+        RespBase drained = pay("B06", "KA014", 50);
+        assertEquals(0, drained.getRetflag(), drained.getRetmsg());
+        CacheModel paid = ((ResqVo) drained.getData()).getCacheModel();
+        assertEquals(50.0, paid.getPayments().get(0).getAmount());
+        assertEquals(0.0, paid.getPayments().get(0).getCouponBalance());
+        assertEquals(50.0, paid.getOrder().getRemainValue());
+        // nothing is left, so even 1.00 more is refused
+        RespBase refused = pay("B07", "KA014", 1);
+        assertEquals(50064, refused.getRetflag());
+        assertEquals("not enough on account KA014", refused.getRetmsg());
+    }
 }
